A product label row shows only the first two tags of its list. Any further tags are dropped from the screen, yet they still count when items are compared. The row also always takes up three lines. A label with one tag, or an item whose sub label is empty (callers pass an empty string when there is none), leaves blank gaps in the row.

The row should show every tag: the first tag on its own line and all the others together on the second line. Any line with nothing to show should collapse, so the row is only as tall as its content.

Today bind fills three TextViews by hand. It looks up index 0 and index 1 of the label list with CollectionsKt.getOrNull. Each tag it finds is wrapped in a one-element list and handed to RecommendItemUtils.setTagsText. A missing tag clears its line with setText(""). The third line always gets the sub label as plain text. All three lines get NonBreakingHyphenTransformationMethod. Nothing ever changes their visibility.

This causes two problems. The first is that a list with three or more tags loses everything from index 2 on. The item still holds those tags, and equals, hashCode and the DiffUtil callback still compare the whole list. So two items can compare unequal while bind draws them identically. The old javadoc on bind and the comment in equals both point out this mismatch instead of resolving it. The second problem is that a missing tag or an empty sub label still leaves a full, empty TextView in the row. The code clears rather than hides. That keeps recycled views correct, but the blank lines stay on screen.

Callers build these items with an empty list when there is no label and an empty string when there is no sub label. So both empty cases happen in normal use, not only at the edges. An item with no label and no sub label today draws three empty lines.

I want every tag drawn without adding more TextViews to the binding. TextRowsBinding exposes exactly firstText, secondText and thirdText, and changing the layout is a separate concern. setTagsText already takes a List<LiveTag>, not a single tag. The current code only ever passes it one-element lists. So the natural layout is the first tag alone on the first line and the rest of the list, however long, on the second line. setTagsText probably joins multiple tags the same way it would on any other tag row, but that still has to be checked. The first tag keeps the prominence it has today. The second line simply stops truncating.

One alternative is to keep a line per tag and add rows dynamically. That would need changes to the layout and binding, which this row does not own. Another is to put all tags on the first line. That would change how the most common two-tag case looks, and I want that case to stay as it is.

For slicing I use CollectionsKt.take(label, 1) and CollectionsKt.drop(label, 1) from the Kotlin standard library, which the file already uses through CollectionsKt. Both return an empty list when the source is too short, so no index checks are needed. They also return copies rather than views. The same guarantee getOrNull gave today carries over: an empty or one-element list never throws.

Hiding replaces clearing. A small static helper fills one tag row. With an empty tag list, it sets the text to "" and the visibility to View.GONE. Otherwise it calls setTagsText, applies the hyphen transformation, and sets View.VISIBLE. Setting visibility in both directions matters. A recycled TextView may have been hidden by an earlier item with fewer tags, and leaving it GONE would lose a tag that is now present. Clearing the text before hiding is not strictly needed for display, but it keeps stale tags out of accessibility reads and of anything that inspects the view. It also matches the reasoning in the old comment about recycled views.

A second helper handles the plain sub label line. It sets the text and the transformation method as today, then shows the view only when the string is non-empty. I check length rather than trimming. A sub label that is only whitespace stays visible, as it would today. Whether that case deserves hiding is a separate question I do not want to decide here. View is already imported for createBinding, and TextView and List are imported too, so no import changes are needed.

With these helpers, bind is three calls after setItemMargin: first row, second row, sub label row. That reads better than the repeated getOrNull blocks and leaves one place to change how a row behaves. The javadoc on bind is rewritten to say what it now draws. The class comment at the top is updated too, because it describes the first two tags each on their own line and equality covering tags bind does not show. Both statements become false. The comment in equals claims that a difference in a third tag is invisible. That is no longer true, so I rewrite it to say that every compared tag is drawn.

equals, hashCode, copy, the component accessors and DIFF_CALLBACK keep their code. Comparing the whole list is now the right behaviour rather than a quirk. The public constructor and getters are unchanged, so the construction site that passes an empty list or an empty string still compiles and builds the same item. DiffUtil still treats any tag or sub label change as a different item, as its comment says. I leave that alone, because deciding item identity for these rows is a separate change.

Take a label of three tags A, B, C with sub label "x". Today the first line shows A, the second shows B, C is never drawn, and the third shows x. With the new lines, the first line shows A and the second line gets the list [B, C] through one setTagsText call. The third line still shows x, and all three rows are visible.

Now take a label of one tag A with sub label "". Today the row draws A, an empty second line and an empty third line. With the new lines, the first line shows A, drop(label, 1) is empty so the second line is GONE, and the sub label has length 0 so the third line is GONE. The row shrinks to a single line.

An empty label with sub label "y" hides the first two lines and shows only y. A completely empty item hides all three. Its height then depends on the layout's padding and margins, set by setItemMargin and the XML. That is probably acceptable for a row that has nothing to say, but it still has to be checked on a device. The layout is probably a vertical stack where GONE collapses space as intended. If it uses constraints that anchor to hidden views, those constraints may need GONE margins, which I will verify.

A test should bind an item with three tags and assert that the second row receives both later tags. It should bind a one-tag item with an empty sub label and assert that the second and third rows are GONE. It should then rebind the same holder with a two-tag item and a non-empty sub label, and assert that all rows are VISIBLE again with the right text. That last case pins down the recycling behaviour, which is the easiest thing to break. A further case with an empty label should confirm that nothing throws and that the first row is hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a product label row as three text lines. bind puts the first two tags of the list each on
- * its own line through RecommendItemUtils and puts the sub label on the third line, with hyphens
- * kept from breaking everywhere. Items are immutable pairs of tag list and sub label. equals,
- * hashCode, copy and the static DiffUtil callback reached through Companion compare the whole
- * list, including tags that bind does not show.
+ * Shows a product label row as up to three text lines. bind puts the first tag of the list on the
+ * first line and every later tag together on the second line through RecommendItemUtils, and puts
+ * the sub label on the third line, with hyphens kept from breaking everywhere. A line with nothing
+ * to show is hidden. Items are immutable pairs of tag list and sub label. equals, hashCode, copy
+ * and the static DiffUtil callback reached through Companion compare the whole list, every tag of
+ * which bind shows.
  */
 package app.calredex.recommend;
 
@@ -76,45 +77,49 @@
   private final String subLabel;
 
   /**
-   * Tags after the second one are never shown, although they still affect equality.
+   * The first tag is drawn on the first line and every later tag on the second line, so no tag of
+   * the list is dropped. A line with nothing to show is hidden rather than left blank.
    */
   @Override
   public void bind(@NotNull BaseViewHolder holder,@NotNull TextRowsBinding binding,int position) {
     RecommendItemUtils.setItemMargin(holder);
-    // The first two labels go to their own rows, one label per row.
-    TextView textView = binding.firstText;
-    // getOrNull returns null past the end of the list. An empty or one-element list clears
-    // the missing row instead of throwing.
-    LiveTag tag = CollectionsKt.getOrNull(this.label, 0);
-    if ((tag) != null) {
-      RecommendItemUtils.setTagsText(textView, CollectionsKt.listOf(tag));
-    } else {
-      // Clearing the line instead of leaving it untouched matters on a recycled view, which may
-      // still hold the tag of an earlier item.
-      textView.setText("");
-    }
-    textView.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
-
-    textView = binding.secondText;
-    // The second tag gets the same treatment, so a list with one tag leaves this line blank.
-    tag = CollectionsKt.getOrNull(this.label, 1);
-    if ((tag) != null) {
-      RecommendItemUtils.setTagsText(textView, CollectionsKt.listOf(tag));
-    } else {
-      textView.setText("");
-    }
-    textView.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
-
-    textView = binding.thirdText;
-    // The sub label is set as plain text, not through setTagsText.
-    textView.setText(this.subLabel);
-    textView.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
+    // take and drop return an empty list when the list is too short, so an empty or one-element
+    // list hides the missing row instead of throwing.
+    bindTagRow(binding.firstText, CollectionsKt.take(this.label, 1));
+    // All tags after the first share the second row, so a third or later tag is drawn as well.
+    bindTagRow(binding.secondText, CollectionsKt.drop(this.label, 1));
+    // The sub label is set as plain text, not through setTagsText. An empty sub label hides the
+    // third row.
+    bindTextRow(binding.thirdText, this.subLabel);
   }
   @NotNull
   @Override
   public TextRowsBinding createBinding(@NotNull View view,int viewType) {
     TextRowsBinding binding = TextRowsBinding.bind(view);
     return binding;
+  }
+
+  // Shows the tags on one row, or hides the row when there are none. Visibility is set in both
+  // directions because a recycled view may still be hidden or hold the tags of an earlier item.
+  private static void bindTagRow(@NotNull TextView textView,@NotNull List<LiveTag> tags) {
+    if (tags.isEmpty()) {
+      // Clearing the line as well as hiding it keeps the tag of an earlier item out of a
+      // recycled view.
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    RecommendItemUtils.setTagsText(textView, tags);
+    textView.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows plain text on one row and hides the row when the text is empty. Text made only of
+  // spaces still counts as content and stays visible.
+  private static void bindTextRow(@NotNull TextView textView,@NotNull String text) {
+    textView.setText(text);
+    textView.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
+    textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   public RecommendProductLabelItem(@NotNull List<LiveTag> label,@NotNull String subLabel) {
@@ -167,8 +172,8 @@
 
   @Override
   public boolean equals(@Nullable Object other) {
-    // The whole tag list is compared, so two items that differ only in a third tag are unequal
-    // even though bind would draw them the same.
+    // The whole tag list is compared. bind draws every tag of it, the first on its own line and
+    // the rest on the second line, so items that differ in any tag also differ on screen.
     if (this == other) {
       return true;
     }
